The button body that picks a themed button by kind repeats the same "nothing changed, skip recomposition" check eight times. It also repeats an identical text-button call five times, changing only the label. Adding or adjusting a style means copying a whole branch and keeping the copies in step, and callers pass bare numbers such as 4 and 5 with nothing to say what they mean. The class should be reorganised so the skip decision is made once, each style lives in one place, and kinds have readable names. Every kind must render exactly as it does today.

Today `invoke` switches on `kind` first and only then decides whether to skip. Each of the eight branches casts `o` to a `Composer`, tests whether the low two bits of the changed flags equal 2 while `composer.getSkipping()` is true, and calls `skipToGroupEnd()` if so. Otherwise it builds one AppTheme component. The skip test is character-for-character the same in every branch. Cases 3, 4, 5, 6 and `default` also make the same `AppTheme.TextButton` call with the same masks, 805306368 and 510. The only difference is which label constant they read.

The skip test has no reason to be inside the switch. It depends only on the composer and the flags, never on `kind`. Running it once at the top of `invoke` gives exactly the same decision for every kind. When it skips, the method returns Unit without touching any label or component, as each branch does now. When it does not skip, the dispatch on `kind` follows. Every path still returns `Unit.INSTANCE`, so the `unit` local is no longer needed.

The styles that really differ get one private method each: the icon surface, the plain button and the gradient button. Their argument lists and masks move unchanged. The Surface call keeps 196608 and 30. The plain Button keeps 805306368 and 510. The gradient Button keeps the brush in the fifth slot and 494 as the last mask. I also keep the gradient branch's two `composer.consume(colorsLocal)` reads as they are. The comment above them stays true, and this reorganisation is not the place to change how the theme local is read. The unused `defaultShape` read stays in the gradient method too, so that method performs the same reads as before.

The five text-button kinds share one method that makes the single `TextButton` call with a label passed in. A small static lookup maps the kind to its label with a switch: 3 to `DialogButtonContents.dismissLabel`, 4 to `ActionLabels.primaryLabel`, 5 to `ActionLabels.secondaryLabel`, 6 to `SheetLabels.closeLabel`, and anything else to `MenuLabels.cancelLabel`. That default is the key edge case. Today any value outside 0 to 6, including negatives and 7 and above, lands in the cancel branch. The lookup's `default` reproduces that exactly, and the outer dispatch sends everything except 0, 1 and 2 to the text-button path.

I considered a table indexed by kind instead of the label switch. The labels are static fields of other classes, though, and reading them into a static array would move the reads to class initialisation instead of composition time. It would also need bounds handling to keep the catch-all behaviour. A switch keeps the read at the moment the button is composed, as today, and expresses the fallback directly.

I also considered keeping the outer switch with eight cases that each call one helper. That still spreads the five text kinds over five cases that do the same thing. Routing them all through `default` plus the lookup keeps one line per distinct style in `invoke`, and the label mapping sits in one place.

For the numbers, I add public static final int constants, one per kind, with the values callers already use: icon 0, button 1, gradient 2, dismiss 3, primary 4, secondary 5, close 6 and cancel 7. The screen code constructs `new IconSlotContent(4, onDismiss)` and `new IconSlotContent(5, onDismiss)` with bare integers. Those calls keep compiling and keep meaning primary and secondary, because the constructor and the `kind` field are untouched. Callers may switch to the names later. The cancel constant is 7 only so that it has a value. Any unlisted value still means cancel, and the field's Javadoc says so.

The switches use the constants as case labels. They are compile-time constants, so this is legal Java and behaves the same as the literal numbers. The field comment on `kind` is updated to point at the constants while keeping the number list, so a reader of the caller code can match 4 and 5 to their meaning.

Here is an example input. Take kind 4 with flags 6 and a composer whose `getSkipping()` returns true. Today case 4 computes 6 & 3 = 2, sees skipping, calls `skipToGroupEnd()` and returns Unit. After the change the check at the top does the same computation, calls `skipToGroupEnd()` and returns Unit before reaching the switch. `ActionLabels.primaryLabel` is not read in either version. With flags 5, 5 & 3 = 1, so neither version skips. Today case 4 calls `TextButton` with `primaryLabel`. After the change the dispatch falls to `default`, the lookup returns `primaryLabel` for KIND_PRIMARY, and the same `TextButton` call runs with the same masks.

A second example: kind 9 with flags 1. Today it reaches `default` and renders a text button with `MenuLabels.cancelLabel`. Afterwards 9 is not 0, 1 or 2, so it goes to the text-button path, and the lookup's `default` returns `cancelLabel`. The result is the same component and label. Kind 2 with flags 0 still builds the gradient brush from the two consumed colour ends and passes mask 494, now from inside its own method.

One small ordering detail: the cast of `o` to `Composer` moves from inside each branch to the first statement of `invoke`. Every branch performed that cast before doing anything else, so a wrong argument type still fails at the same point with the same ClassCastException. The flags are still read through `Number.intValue()` only when the test runs, which is always the first thing after the cast in both versions.

The header comment at the top of the file says every branch checks the changed flags first. That stops being true, so I reword it to say the flags are checked once before the kind is considered and that each style has its own method. The comment about kinds 3 to 6 sharing the TextButton call moves next to the shared method, since the case it sat in no longer exists.

Nothing outside this class has to change. The constructor signature, the public `kind` and `onClick` fields, and the `Function2` contract stay the same. The new helpers are private, apart from the public constants.

A test should pin down each kind's component and label for a non-skipping call: 0 to Surface with the preview icon, 1 to Button with mask 510, 2 to Button with a brush and mask 494, and 3 to 6 to TextButton with dismiss, primary, secondary and close. Values such as 7, -1 and 100 should give cancel. It should also check that with flags 6 and a skipping composer, `skipToGroupEnd()` is called and no AppTheme component is invoked for any kind. With flags 6 and a composer that is not skipping, the component must still be built. Finally, a check that each constant equals the number callers already pass would keep the 4 and 5 call sites honest.

@@ -1,9 +1,9 @@
 /*
  * Produces the composable body of one themed button bound to a single click callback, choosing the
  * style and label by kind. The choices are an icon surface, a filled button, a gradient button, or
- * a text button with one of five fixed labels. Every branch first checks the changed flags and
- * skips recomposition when nothing changed. Otherwise it passes onClick straight to the AppTheme
- * component, so a tap runs the stored callback.
+ * a text button with one of five fixed labels. The changed flags are checked once, before the kind
+ * is looked at, and recomposition is skipped when nothing changed. Otherwise each style has its own
+ * method that passes onClick straight to the AppTheme component, so a tap runs the stored callback.
  */
 package app.profile;
 
@@ -22,9 +22,27 @@
 import theme.LocalAppColors;
 
 public final class IconSlotContent implements Function2 {
+    /** Kind for the icon surface. */
+    public static final int KIND_ICON = 0;
+    /** Kind for the plain filled button. */
+    public static final int KIND_BUTTON = 1;
+    /** Kind for the gradient button. */
+    public static final int KIND_GRADIENT = 2;
+    /** Kind for the text button labelled dismiss. */
+    public static final int KIND_DISMISS = 3;
+    /** Kind for the text button labelled primary. */
+    public static final int KIND_PRIMARY = 4;
+    /** Kind for the text button labelled secondary. */
+    public static final int KIND_SECONDARY = 5;
+    /** Kind for the text button labelled close. */
+    public static final int KIND_CLOSE = 6;
+    /** Kind for the text button labelled cancel; any value not listed above means the same. */
+    public static final int KIND_CANCEL = 7;
+
     /**
-     * 0 picks the icon surface and 1 the plain button. 2 picks the gradient button. 3, 4, 5, 6 and
-     * any other value pick text buttons labelled dismiss, primary, secondary, close and cancel.
+     * One of the KIND_ constants. 0 picks the icon surface and 1 the plain button. 2 picks the
+     * gradient button. 3, 4, 5, 6 and any other value pick text buttons labelled dismiss, primary,
+     * secondary, close and cancel.
      */
     public final int kind;
     /**
@@ -39,112 +57,76 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Every branch returns Unit, whether it skipped or composed.
-        Unit unit = Unit.INSTANCE;
+        // Every path returns Unit, whether it skipped or composed.
+        Composer composer = (Composer) o;
+        // Low two bits equal to 2 mean no argument changed; together with getSkipping() this lets
+        // the composer jump to the group end and keep what it emitted before. For example, flags 6
+        // (binary 110) skip, while flags 5 do not. The check does not depend on the kind, so it
+        // runs once here for every style.
+        if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) o;
-                    // Low two bits equal to 2 mean no argument changed; together with
-                    // getSkipping() this lets the composer jump to the group end and keep what it
-                    // emitted before. For example, flags 6 (binary 110) skip, while flags 5 do
-                    // not.
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ComposeRoute icon = PreviewLambdas.previewLambda;
-                        AppTheme.Surface(onClick, null, false, null, icon, composer, 196608, 30);
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ComposeRoute label = ButtonContents.label;
-                        AppTheme.Button(onClick, null, false, null, null, null, null, null, label, composer, 805306368, 510);
-                    }
-                    return unit;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ShapeSpec defaultShape = Gradients.defaultShape;
-                        CompositionLocal colorsLocal = LocalAppColors.local;
-                        // Both gradient ends are read through composer.consume of the colors
-                        // local, so a theme change above this composable recomposes the button
-                        // with the new gradient.
-                        GradientBrush brush = Gradients.brush(((AppColors) composer.consume(colorsLocal)).gradientStart,
-                                ((AppColors) composer.consume(colorsLocal)).gradientEnd, composer);
-                        ComposeRoute label = DialogButtonContents.confirmLabel;
-                        // Differs from kind 1 by passing the brush and a different final mask
-                        // argument.
-                        AppTheme.Button(onClick, null, false, null, brush, null, null, null, label, composer, 805306368, 494);
-                    }
-                    return unit;
-                }
-            case 3:
-                {
-                    Composer composer = (Composer) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ComposeRoute label = DialogButtonContents.dismissLabel;
-                        // Kinds 3 to 6 and default share this TextButton call and differ only in
-                        // the label constant.
-                        AppTheme.TextButton(onClick, null, false, null, null, null, label, composer, 805306368, 510);
-                    }
-                    return unit;
-                }
-            case 4:
-                {
-                    Composer composer = (Composer) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ComposeRoute label = ActionLabels.primaryLabel;
-                        AppTheme.TextButton(onClick, null, false, null, null, null, label, composer, 805306368, 510);
-                    }
-                    return unit;
-                }
-            case 5:
-                {
-                    Composer composer = (Composer) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ComposeRoute label = ActionLabels.secondaryLabel;
-                        AppTheme.TextButton(onClick, null, false, null, null, null, label, composer, 805306368, 510);
-                    }
-                    return unit;
-                }
-            case 6:
-                {
-                    Composer composer = (Composer) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ComposeRoute label = SheetLabels.closeLabel;
-                        AppTheme.TextButton(onClick, null, false, null, null, null, label, composer, 805306368, 510);
-                    }
-                    return unit;
-                }
+            case KIND_ICON:
+                iconSurface(composer);
+                break;
+            case KIND_BUTTON:
+                plainButton(composer);
+                break;
+            case KIND_GRADIENT:
+                gradientButton(composer);
+                break;
             default:
-                {
-                    Composer composer = (Composer) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        ComposeRoute label = MenuLabels.cancelLabel;
-                        AppTheme.TextButton(onClick, null, false, null, null, null, label, composer, 805306368, 510);
-                    }
-                    return unit;
-                }
+                textButton(composer, textLabel(kind));
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void iconSurface(Composer composer) {
+        ComposeRoute icon = PreviewLambdas.previewLambda;
+        AppTheme.Surface(onClick, null, false, null, icon, composer, 196608, 30);
+    }
+
+    private void plainButton(Composer composer) {
+        ComposeRoute label = ButtonContents.label;
+        AppTheme.Button(onClick, null, false, null, null, null, null, null, label, composer, 805306368, 510);
+    }
+
+    private void gradientButton(Composer composer) {
+        ShapeSpec defaultShape = Gradients.defaultShape;
+        CompositionLocal colorsLocal = LocalAppColors.local;
+        // Both gradient ends are read through composer.consume of the colors local, so a theme
+        // change above this composable recomposes the button with the new gradient.
+        GradientBrush brush = Gradients.brush(((AppColors) composer.consume(colorsLocal)).gradientStart,
+                ((AppColors) composer.consume(colorsLocal)).gradientEnd, composer);
+        ComposeRoute label = DialogButtonContents.confirmLabel;
+        // Differs from the plain button by passing the brush and a different final mask argument.
+        AppTheme.Button(onClick, null, false, null, brush, null, null, null, label, composer, 805306368, 494);
+    }
+
+    // Every text-button kind shares this TextButton call and differs only in the label.
+    private void textButton(Composer composer, ComposeRoute label) {
+        AppTheme.TextButton(onClick, null, false, null, null, null, label, composer, 805306368, 510);
+    }
+
+    /**
+     * Returns the label for a text-button kind: dismiss, primary, secondary or close for 3 to 6,
+     * and cancel for any other value.
+     */
+    private static ComposeRoute textLabel(int kind) {
+        switch (kind) {
+            case KIND_DISMISS:
+                return DialogButtonContents.dismissLabel;
+            case KIND_PRIMARY:
+                return ActionLabels.primaryLabel;
+            case KIND_SECONDARY:
+                return ActionLabels.secondaryLabel;
+            case KIND_CLOSE:
+                return SheetLabels.closeLabel;
+            default:
+                return MenuLabels.cancelLabel;
         }
     }
 }
